roundBitmap promises to crop to a centred square, but it only does so for wide bitmaps. A portrait bitmap keeps its top square, so a subject in the middle is cut off or sits low in the circle. Wide bitmaps with an odd number of spare pixels are also squeezed slightly, and an odd side gives a circle with flattened edges. Please make the result the centred, undistorted, full circle for every shape of input. The output size stays the shorter side, and inputs that already come out right should not change.

The comment above roundBitmap says that the bitmap is cropped to a centred square and masked with a circle. The code below it splits on width <= height, and the two branches do not follow the same rule. The wide branch computes clip and trims both sides. The tall branch sets top to 0 and bottom to width, so it takes whatever is at the top and throws away everything below. For landscape input the comment holds; for portrait input it does not.

With a 100x160 bitmap the present lines give the source rect (0,0,100,100), so all 60 spare rows are lost from the bottom. A centred crop loses 30 rows at each end, which means (0,30,100,130). That is what I want the method to produce, with the output still 100x100. It is a visible change for any caller that passes portrait images, and it is the main point of the work. I could instead reword the comment to say that the top is kept, but then the method would treat the two orientations differently for no stated reason.

The wide branch has a quieter fault. The clip value is an int division stored in a float, and both edges are derived from it: left is clip and right is width - clip. When the difference between width and height is odd, the rounding is lost on both sides. A 161x100 bitmap gives clip 30, left 30 and right 131, so the source rect is 101 pixels wide while dst is 100 wide. Since src and dst are a source and destination pair, the bitmap draw probably has to squeeze 101 columns into 100, which drops or blends a column somewhere. The far edge should follow from the near edge plus the side: left 30, right 130, and the one leftover column goes from the right.

The third fault is the radius. Both branches halve an int, so a side of 101 gives r = 50 instead of 50.5. The comment at the drawRoundRect call says that half the side makes the rounded rect a circle, and with 50 on a 101 pixel square that is not quite so: the corner arcs stop short of each other and leave a one pixel straight run in the middle of each edge. Dividing by 2f keeps the half and makes that comment true for odd sides too. I want the radius worked out right next to that call, because it is needed nowhere else and the comment there already explains it.

All three come from the same shape of code. Each branch fills in nine values by hand, although the dst ones are always 0, 0, side, side and the source ones depend only on the side and two offsets. Mending each branch in place would work, with a clip for top in the first and a corrected right in the second, but it would leave two copies of the arithmetic that can drift apart again. One side, the smaller of width and height, with left and top as half of what is left over, covers every case. On the shorter axis the leftover is 0, so the offset there is 0 without any branch.

With int offsets the casts in the two Rect constructions are no longer needed either. I did think about keeping a fractional offset to centre odd differences exactly, but src is a Rect of ints, so the fraction would be cut off anyway. Half a pixel off centre is a fair price for copying pixels one to one. For 100x161 the rule gives top 30 and bottom 130, with 30 rows gone above and 31 below.

Inputs that were right already must stay put. For 160x100 the present lines give (30,0,130,100) with radius 50, and the new ones give the same. A square with an even side keeps the whole bitmap and the same radius. The output bitmap was width by width for tall input and height by height for wide input, which is the shorter side in both cases, so its size does not change for anyone.

The smallest case does shift a little. A side of 1 gives radius 0 today, which is a plain filled square, and 0.5 afterwards, so with antialiasing on, that single pixel probably becomes partly transparent. That is consistent with asking for a circle, and I see no reason to single it out.

A test should use bitmaps with distinct bands of colour, on a device or with real graphics. A 100x160 bitmap with differently coloured rows 0 to 29, 30 to 129 and 130 to 159 should show only the middle colour. A 161x100 bitmap whose every column has its own colour should map output column x to source column 30 + x along the middle row, away from the softened edge. A 101x101 one should show the curve meeting the edge without a flat run. A 160x100 case pins what must not move.

@@ -16,53 +16,22 @@
 
     // Crops the bitmap to a centered square and masks it with a circle.
     public static Bitmap roundBitmap(Bitmap bitmap) {
-        float left = 0;
-        float top = 0;
-        float right = 0;
-        float bottom = 0;
-        float r = 0;
-        float dst_left = 0;
-        float dst_top = 0;
-        float dst_right = 0;
-        float dst_bottom = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Tall or square input keeps the top square, not a centred one: 100x160 gives source rect
-        // (0,0,100,100), radius 50 and a 100x100 output.
-        if (width <= height) {
-            r = width / 2;
-            left = 0;
-            top = 0;
-            right = width;
-            bottom = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            // Wide input trims equal strips from both sides, and the int division rounds down:
-            // 160x100 gives clip 30 and source rect (30,0,130,100).
-            r = height / 2;
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
+        // The longer side is trimmed at both ends: 100x160 gives source rect (0,30,100,130).
+        // An odd leftover pixel goes from the right or the bottom, so that the source stays
+        // exactly square and is not scaled: 161x100 gives (30,0,130,100).
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
 
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
 
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
@@ -72,6 +41,8 @@
         paint.setColor(0xff424242);
         // A corner radius of half the side makes the rounded rect a circle; its colour is never
         // seen, only its opaque alpha counts.
+        // An odd side keeps its half pixel: 101 gives 50.5.
+        float r = side / 2f;
         canvas.drawRoundRect(rectF, r, r, paint);
 
         // keep only the source pixels that fall inside the circle just drawn
